When a panel shows a rank, the badge simply switches to the finished label at full size. Nothing draws the eye to it, and first place arrives exactly like last place. Give the label a short entrance each time a rank is set: it should grow from its centre, start tinted in a colour that suits the rank and settle into its normal look, with an extra pulse for first place and a longer run of pulses for Tới trắng. The badge must report its final size straight away, so panels can still centre it, and existing callers should need no changes.

Today setRank does everything in one step. It sizes the image to 90% of the region's pixels, gives the table the same size and stops there. Nothing happens over time, so whatever the rank means to the player, the label is simply present from the next drawn frame. The class already has a colors map with GREEN, BLUE, ORANGE and RED for the four places, but the comment on codes says that setRank reads only codes. The intent to distinguish ranks by colour is there in the data and never reaches the screen.

The main constraint is the size contract. The comment at the end of setRank says a caller must call it before positioning the badge from its size, and the header says BasePanel.showRank centres the badge by width and height. If the entrance grows the table itself by changing its size, a caller that measures right after setRank gets a small box and places the badge wrongly. So the table has to take its final size immediately, and only the drawing may change over time.

That leads me to animate the inner image rather than the badge. Scale on an actor does not alter getWidth or getHeight, so the measured size is unaffected. Scaling the table would need its transform flag switched on, because a Table leaves it off by default. It would also collide with any action a panel runs on the badge itself, such as a fade or a move. Working on the image keeps the two independent, and the image is private to this class.

The growth has to come from the middle of the label. A scene2d actor scales around its origin, which defaults to the lower left corner, so without setting it the label would swell up and to the right. The origin depends on the current image size, so it has to be set on every setRank, after the image has been sized, not once in the constructor.

For colour I start from white and move halfway towards the rank's entry in colors, then run a colour action back to white. Image colour multiplies the texture, so using pure BLUE as it stands would remove all red and green from the artwork and could turn parts of it black. Halfway gives (0.5, 0.5, 1), which reads as blue and keeps the label legible. Ending on white means the artwork finishes in its own colours.

The colors map covers only the four places, so THUA, CONG and TOI_TRANG would arrive untinted. I give them GRAY, DARK_GRAY and YELLOW: muted for the two that are not a finishing place to celebrate, bright for the special win. Pulses are kept in a small map in the same style as the others, with one for NHAT and three for TOI_TRANG. A Numeral absent from either map still works: it starts white or does not pulse. Only codes decides whether a rank can be shown, and its comment has to say so, since the claim that setRank reads nothing else stops being true.

Take a 50×25 region set as NHAT. Under the present lines the image and the table are both 45×22.5, and the label is drawn at that size at once. Under the new lines both still measure 45×22.5 when setRank returns, but the image has its origin at (22.5, 11.25) and a scale of 0.4, so it is first drawn at 18×9 in the middle of the badge with colour (0.5, 1, 0.5). It reaches full scale after 0.35 seconds, pulses once to 1.15 and back over 0.3 seconds, and its colour is white again after 0.6 seconds.

For TOI_TRANG the same steps start from (1, 1, 0.5), and three pulses follow the growth, so the scaling lasts about 1.25 seconds. For BET the label only grows and loses its red tint. All ranks end at scale 1 and white, which is the look they have now from the first frame.

A second setRank during a running entrance is the case most likely to go wrong. Without care, two scale actions would pull on the same image and the old colour action could overwrite the new tint. I clear the image's actions first and then set scale and colour explicitly, so every call begins from the same state. Setting the same rank again therefore replays the entrance, which is what a panel wants when the same player earns the same rank in the next round. If some caller sets the rank on every frame the label would never finish growing; that is probably not the case, but it is worth checking in BasePanel.

The entrance needs the stage to act. I deliberately leave alpha out of it: if a stage is drawn without being acted, the label stays small and tinted but is still on screen, where a fade from zero would hide the rank altogether. The swing interpolation carries the scale slightly beyond 1 before it settles, and the pulses go to 1.15, so the artwork briefly extends past the table's bounds. A Table does not clip by default, so this should be harmless unless a parent panel clips tightly.

Callers do not have to change. BasePanel calls setRank(rank) and TableScreen constructs the badges from an asset manager, and both signatures remain as they are. What they will notice is the animation itself, plus the fact that the final look arrives a moment after the call. Building the entrance into setRank instead of offering it separately means every panel gets it in the same way.

A test should set a rank and check that the badge's width and height are final before any act call. It should then act past the end of the entrance and check that the image is at scale 1 and white. It should also set a second rank halfway through the first entrance and confirm that the result settles the same way, and check that NHAT rises above scale 1 again after growing while a rank without pulses stays at 1. The look of the tints against the real artwork has to be judged by eye, and TINT_STRENGTH is the value to adjust if a label becomes hard to read.

@@ -3,13 +3,18 @@
  * name through codes and fetches that region from the CardAtlas loaded under
  * AssetLibrary.rankLangPath. It draws the region at 90% of its pixel size and resizes the table to
  * match, so that BasePanel.showRank can centre the badge by its width and height.
+ * Each setRank also plays a short entrance on the image: it grows from its centre and starts tinted
+ * in the rank's colour. The table has its final size from the start of the entrance.
  */
 package game.client.chat.widget;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -36,19 +41,26 @@
         labels.put(Numeral.CONG, "Cóng");
     }
 
+    /**
+     * Tints that the label image starts its entrance with. A Numeral without an entry starts in the
+     * image's own colours.
+     */
     private static final Map<Numeral, Color> colors;
 
     static {
-        colors = new HashMap<Numeral, Color>(4);
+        colors = new HashMap<Numeral, Color>(7);
         colors.put(Numeral.NHAT, Color.GREEN);
         colors.put(Numeral.NHI, Color.BLUE);
         colors.put(Numeral.BA, Color.ORANGE);
         colors.put(Numeral.BET, Color.RED);
+        colors.put(Numeral.THUA, Color.GRAY);
+        colors.put(Numeral.CONG, Color.DARK_GRAY);
+        colors.put(Numeral.TOI_TRANG, Color.YELLOW);
     }
 
     /**
-     * Region names in the rank atlas. setRank reads only this map, so a Numeral must have an entry
-     * here before it can be shown.
+     * Region names in the rank atlas. A Numeral must have an entry here before it can be shown;
+     * colors and pulses only shape its entrance and may leave it out.
      */
     private static final Map<Numeral, String> codes;
 
@@ -76,6 +88,26 @@
         sizes.put(Numeral.TOI_TRANG, new Size(75, 25));
     }
 
+    /**
+     * How many times the label image pulses once it has grown to full size. A Numeral without an
+     * entry does not pulse.
+     */
+    private static final Map<Numeral, Integer> pulses;
+
+    static {
+        pulses = new HashMap<Numeral, Integer>(2);
+        pulses.put(Numeral.NHAT, 1);
+        pulses.put(Numeral.TOI_TRANG, 3);
+    }
+
+    // Entrance settings. Times are in seconds; PULSE_TIME is one half of a pulse.
+    private static final float START_SCALE = .4f;
+    private static final float GROW_TIME = .35f;
+    private static final float TINT_STRENGTH = .5f;
+    private static final float TINT_TIME = .6f;
+    private static final float PULSE_SCALE = 1.15f;
+    private static final float PULSE_TIME = .15f;
+
     private final Image image;
     private final AssetManager assets;
 
@@ -93,6 +125,10 @@
 
     }
 
+    /**
+     * Shows the label for rank and plays its entrance from the beginning, also when the same rank
+     * is set again. The entrance advances only while the badge's stage acts.
+     */
     public void setRank(Numeral rank) {
 
         // AssetManager.get throws if the atlas is not loaded, so call this only after asset
@@ -104,5 +140,36 @@
         // The table's size changes here, so a caller must call setRank before it positions the
         // badge from its size.
         setSize(image.getWidth(), image.getHeight());
+        playEntrance(rank);
+    }
+
+    /**
+     * Animates only the image, so the badge's size and any actions on the badge itself stay
+     * untouched.
+     */
+    private void playEntrance(Numeral rank) {
+
+        // An entrance that is still running would fight the new one over scale and colour.
+        image.clearActions();
+        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+        image.setScale(START_SCALE);
+
+        Color start = new Color(Color.WHITE);
+        Color tint = colors.get(rank);
+        if (tint != null) {
+            start.lerp(tint, TINT_STRENGTH);
+        }
+        image.setColor(start);
+        image.addAction(Actions.color(Color.WHITE, TINT_TIME));
+
+        SequenceAction scaling = Actions.sequence(
+                Actions.scaleTo(1, 1, GROW_TIME, Interpolation.swingOut));
+        Integer count = pulses.get(rank);
+        if (count != null) {
+            scaling.addAction(Actions.repeat(count, Actions.sequence(
+                    Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.sine),
+                    Actions.scaleTo(1, 1, PULSE_TIME, Interpolation.sine))));
+        }
+        image.addAction(scaling);
     }
 }
